The validation messages in the contact form are hard to recognise as errors. They appear as ordinary body text that starts at the very edge of the form, and a screen reader is not told when one appears. If the caller clears the message text together with its flag, the words also vanish at once and the fade-out runs on nothing. All five messages (topic, subject, message, detail, body) should appear in the theme's error colour as small text lined up with their fields. They should stay readable until they have faded out and be announced politely when they appear.

The form has five validation messages, for topic, subject, message, detail and body. Each one is its own AnimatedVisibility block: the first half of the Pair is the visible argument, and a bare Text shows the second half. The five blocks are identical apart from the state they read, so every weakness in one of them is present in all five.

The first weakness is appearance. Text(text = topicValidation.value.second) passes neither a colour nor a style, so the message takes the ambient text style and content colour, exactly like any other text in the form. A user who has just pressed send sees a new line of normal text and has to work out that it is a complaint about a field. The theme already has a colour for this purpose, MaterialTheme.colors.error, and the Material caption style is the usual size for a line that belongs to a field.

The second weakness is position. The container only has fillMaxWidth and align(Alignment.Start), with no padding, so the text starts at the left edge of the column. The fields themselves are inset, as far as I know by 14.dp for topic and message and by 16.dp for detail and body. These values still have to be checked against each field's own padding. Without a matching inset, the message looks as if it belongs to the screen and not to the field above it.

The third weakness is the fade-out. The exit animation keeps the content composed for 250 ms after visible turns false, but the content still reads second from the current state. The existing comment on the topic block says that a caller may set first to false while second still holds old text, and in that case the fade looks right. A caller that resets the whole Pair instead replaces the text in the same step, and the animation then fades an empty line.

A concrete case shows the difference. Suppose topicValidation goes from Pair(true, "Topic is required") to Pair(false, ""). Under the present lines, the next composition passes visible = false and gives Text an empty string, so the words disappear immediately and 250 ms of fading follow with nothing to see. Under the new lines, the flag is false, so Text uses the remembered "Topic is required" and those words fade out over the same 250 ms.

The other way of clearing must keep working too. If the state goes from Pair(true, "Topic is required") to Pair(false, "Topic is required"), the present lines fade the sentence out, and the new lines do the same because the remembered text is equal to it. If the flag stays true while the text changes, for example from "Topic is required" to "Topic is too long", both versions switch to the new text at once, because the remembered value is only used while the flag is false.

The fourth weakness is accessibility. The Text carries no semantics of its own beyond its string, so a screen reader has no reason to mention it when it appears. Someone who cannot see the screen has to explore the form to find out what went wrong. Marking the text as a live region solves this. I choose LiveRegionMode.Polite over Assertive because several messages can appear together after one press of send, and assertive announcements would interrupt one another.

Fixing these points separately in five blocks would mean five copies of the same remembered state, colour, style and semantics. I prefer one private composable, FieldErrorMessage, which takes the Pair and a Modifier. It keeps the same enter and exit animations that the blocks use now, fadeIn(initialAlpha = 0.4f) and fadeOut with a 250 ms tween, so the timing of the messages does not change. Each call passes .value of its state, so the recomposition behaviour still follows the caller's writes.

I pass the inset as a Modifier and not as a fixed padding inside the composable, because the fields do not all use the same one. Topic, subject and message get 14.dp, while detail and body get 16.dp. The subject message sits under a dropdown, whose own inset is decided elsewhere, so 14.dp there is my choice to match the neighbouring fields and deserves a look on a device. The padding is horizontal only, so it adds no height of its own.

Remembering the text needs some care in Compose. Writing to state directly in the body of a composable is poor practice, because that composition may be discarded. I therefore write lastShownMessage inside a SideEffect, which runs only after a successful composition, and only while the flag is true. The state is read only while the flag is false, so the write does not trigger an extra recomposition of a visible message.

The starting value matters little. The remembered state begins with whatever message the first composition receives. If the flag is false at that point, AnimatedVisibility has nothing to animate and the text is never drawn. If the flag is true, the SideEffect stores the same text again. When the item leaves the lazy list and comes back, the remembered value is rebuilt in the same way, and a message whose flag is still true shows up again from the caller's state.

One case I deliberately leave alone is a true flag with an empty text. Today that shows an empty line, and it still does afterwards, since the flag alone decides visibility. Treating an empty string as hidden would change the meaning of the Pair for callers. The signature of contactUsItemContent does not have to change, because everything needed is already in the Pair. The subject message also keeps its place next to the dropdowns, so it is still not shown while they are hidden.

The comment above the topic message needs an update. It says that both visibility and text come from topicValidation, which no longer covers the fade, when the text comes from the remembered value. The comments above the subject, detail and body messages only speak about where each message sits and which state drives it, and they remain correct. The new imports are Composable, SideEffect, mutableStateOf and remember from the Compose runtime, and the three semantics names, all from libraries that the form already uses.

A Compose UI test should pin down the fade first. With the test clock paused, it sets topicValidation to Pair(true, "Topic is required"), lets the message settle, sets Pair(false, ""), advances the clock by about 100 ms and checks that the sentence still exists; once the clock has gone well past 250 ms, the sentence must be gone. A second test should check that each of the five messages carries the polite live region, and a third that changing the text while the flag stays true shows the new text. Colour and inset are better judged in a screenshot or by eye, in both light and dark themes.

@@ -30,7 +30,11 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -38,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -134,18 +141,13 @@
             )
         )
 
-        // Visibility and text both come from topicValidation, so setting first to false hides the
-        // message even if second still holds old text.
-        AnimatedVisibility(
-            visible = topicValidation.value.first,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Start),
-            enter = fadeIn(initialAlpha = 0.4f),
-            exit = fadeOut(animationSpec = tween(durationMillis = 250))
-        ) {
-            Text(text = topicValidation.value.second)
-        }
+        // Setting first to false hides the message whether second keeps its old text or is cleared
+        // in the same step; the fade-out shows the last visible text either way. The inset matches
+        // the field above.
+        FieldErrorMessage(
+            validation = topicValidation.value,
+            modifier = Modifier.padding(horizontal = 14.dp)
+        )
 
         // padding(8.dp) on an empty Spacer adds 8dp on every side, so this gap is 16dp tall, twice
         // the height(8.dp) spacers further down.
@@ -194,16 +196,10 @@
 
             // Sits inside the conditional block, so subjectValidation is never shown while the
             // dropdowns are hidden, even if its flag is true.
-            AnimatedVisibility(
-                visible = subjectValidation.value.first,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start),
-                enter = fadeIn(initialAlpha = 0.4f),
-                exit = fadeOut(animationSpec = tween(durationMillis = 250))
-            ) {
-                Text(text = subjectValidation.value.second)
-            }
+            FieldErrorMessage(
+                validation = subjectValidation.value,
+                modifier = Modifier.padding(horizontal = 14.dp)
+            )
 
             Spacer(modifier = Modifier.padding(8.dp))
         }
@@ -234,16 +230,10 @@
             )
         )
 
-        AnimatedVisibility(
-            visible = messageValidation.value.first,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Start),
-            enter = fadeIn(initialAlpha = 0.4f),
-            exit = fadeOut(animationSpec = tween(durationMillis = 250))
-        ) {
-            Text(text = messageValidation.value.second)
-        }
+        FieldErrorMessage(
+            validation = messageValidation.value,
+            modifier = Modifier.padding(horizontal = 14.dp)
+        )
 
         Spacer(modifier = Modifier.padding(8.dp))
 
@@ -307,16 +297,10 @@
 
         // Shared by both branches above, so the detail error appears whichever detail field was
         // rendered.
-        AnimatedVisibility(
-            visible = detailValidation.value.first,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Start),
-            enter = fadeIn(initialAlpha = 0.4f),
-            exit = fadeOut(animationSpec = tween(durationMillis = 250))
-        ) {
-            Text(text = detailValidation.value.second)
-        }
+        FieldErrorMessage(
+            validation = detailValidation.value,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
 
         // height(8.dp) gives exactly 8dp, half the padding-based gaps above.
         Spacer(modifier = Modifier.height(8.dp))
@@ -348,16 +332,10 @@
 
         // Driven by bodyValidation the same way as the other error lines: the flag toggles
         // visibility and the string is shown.
-        AnimatedVisibility(
-            visible = bodyValidation.value.first,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Start),
-            enter = fadeIn(initialAlpha = 0.4f),
-            exit = fadeOut(animationSpec = tween(durationMillis = 250))
-        ) {
-            Text(text = bodyValidation.value.second)
-        }
+        FieldErrorMessage(
+            validation = bodyValidation.value,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -410,3 +388,42 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Error line shown under one form field. validation has the same shape as every Pair parameter of
+ * contactUsItemContent: first is the show-error flag, second is the text. The caller passes the
+ * horizontal inset through modifier, so the line starts at the same edge as its field.
+ */
+@Composable
+private fun FieldErrorMessage(
+    validation: Pair<Boolean, String>,
+    modifier: Modifier = Modifier
+) {
+    val (isShown, message) = validation
+
+    // AnimatedVisibility keeps its content composed while it fades out, and by then the caller may
+    // already have cleared the text. The last visible text is kept here for that time.
+    val lastShownMessage = remember { mutableStateOf(message) }
+
+    // SideEffect runs only after a successful composition. The state is read only while the flag
+    // is false, so this write does not recompose a visible message.
+    if (isShown) {
+        SideEffect { lastShownMessage.value = message }
+    }
+
+    AnimatedVisibility(
+        visible = isShown,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn(initialAlpha = 0.4f),
+        exit = fadeOut(animationSpec = tween(durationMillis = 250))
+    ) {
+        // Polite, because one press of the send button can show several messages at once and they
+        // should not interrupt each other when a screen reader announces them.
+        Text(
+            text = if (isShown) message else lastShownMessage.value,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
